Nothing stops the online payment presenter from sending the same request to the model twice. If the user taps pay, submit or cancel again before the first request answers, the presenter shows loading again and hands the model a second call. That can create duplicate orders or start a second payment flow. Until the model reports success, failure or done, the presenter should accept only one outstanding request and quietly drop any further actions. The view should also be able to ask whether a request is still pending, for example to keep its buttons disabled after reattaching.

The presenter's four user actions are `submitPayment`, `submitOrder`, `cancelOrder` and `startPayment`. Each has the same shape: call `getView().showLoading()`, then the matching model operation, and catch the `NullPointerException` that appears when the view or model is gone. Nothing in these methods remembers that a call was already made. The model reports the outcome through `onPaySuccess`, `onPayFailure` and `stopLoading`. Between an action and its callback, the presenter passes every further action straight through to the model.

That gap is a real risk for this class because its operations have side effects. `submitOrder` and `startPaymentFlow` start work on the model side, and a second tap during a slow network reply repeats it. Loading may be shown, but the presenter cannot rely on the view to block input, and the activity calls these methods directly from its handlers. The presenter already sees both ends of every request, so it is the natural place to enforce "one at a time".

I will add a single pending flag to the presenter. Each action claims the flag before it does anything. If the flag is already set, the action returns early, without showing loading and without touching the model, and logs a warning through the existing `LOG` naming the dropped action. All three model callbacks release the flag. The flag is an `AtomicBoolean` claimed with `compareAndSet`. The actions run on the UI thread, but the model's callbacks probably arrive on whatever thread the network layer uses, so a plain boolean would be a check-then-set race. This needs a `java.util.concurrent.atomic.AtomicBoolean` import, which is standard library.

I considered two alternatives. Disabling buttons in the view would have to be repeated in every screen using the contract. A per-action flag, separate for orders and for payment, does not fit the shared loading state: the view shows one loading indicator for all four actions, so one request slot matches what the user sees. Cancelling an order while a submit is in flight is also dropped. That is intended, because the model has not yet said what state the order is in.

The first edge case is where exactly the flag is claimed. It cannot be claimed after the model call. The model might report failure synchronously from inside `submitOrder`, and setting the flag afterwards would leave it set forever with no callback left to clear it. So the flag is claimed before the try block. The catch then has to release it: when `getView()` throws, or returns null and `showLoading()` throws, the model is never called, and nothing will ever call back. The same holds when `modelOps` is null after `detach(false)`. The comment above `submitPayment` currently says nothing reaches the model when the view is gone. It stays true, and I extend it to say the slot is released again in that case, and that a pending request makes the action return silently.

The second edge case is the callbacks themselves. Each of them calls `getView()` inside a try, and that throws once `detach` has nulled `viewRef`. If the flag were released inside the try, after the view calls, a reply arriving while the activity is between configurations would never release it. So every callback releases the flag first, outside the try. `stopLoading` keeps its existing comment that loading is not hidden there. It now also ends the pending request, since it is the model's "done" signal.

Third, `detach`. The activity calls `detach(isChangingConfigurations())`. On a configuration change the presenter is cached and later reattached with `attachView`, keeping the model. `detach` tells the model to close the payment in both cases, which probably ends any outstanding work on the model side. If a cancelled request never calls back, a flag left set would lock the reattached screen out of every action. So `detach` clears the flag in both branches, before calling `closePayment`. The cost is a narrow window. If the model keeps a request alive across `closePayment(true)` and the user acts again right after reattaching, a second request can go out, and the old reply can release the new request's slot early. That still has to be checked against the model. I still prefer it to a permanent lockout, and I say in the `detach` comment that the pending request is treated as ended.

Fourth, `updateLocation` is not a request with a callback; it just feeds coordinates to the model. It stays outside the flag. Gating it would drop location updates during a payment for no reason.

The view also needs a way to ask about the state. After rotation, the new activity instance does not know whether the cached presenter still has a request out. A public `isRequestPending()` returning the flag lets it restore disabled buttons. This is the one new name callers would use, and nothing existing changes signature. `attachView`, `setModel`, the getters and the constructor are untouched.

The two small private helpers sit right after `isRequestPending()`, which follows `getView()`. `beginRequest(String action)` returns whether the slot was claimed and logs the dropped action when it was not. `finishRequest()` clears it. That keeps each action's change to a guard at the top and one line in its catch.

A concrete case: the user taps pay twice quickly, so `startPayment()` runs twice before any reply. Today that gives two `showLoading()` calls and two `startPaymentFlow()` calls on the model. With the change, the first call claims the slot, shows loading and starts the flow. The second logs "startPayment ignored, a request is still pending" and returns, so the model sees one call. Then the model calls `onPayFailure("timeout")`. The slot is released, loading is hidden, the error text is shown and the view gets its failure callback as before. A third tap starts a fresh flow.

A second case: the view has been collected and `submitOrder(order)` is called. Today `getView()` returns null, `showLoading()` throws, the stack trace prints, and the model is not called. Under the new lines the same happens, and `isRequestPending()` is false afterwards because the catch released the slot. The next call is therefore not blocked.

Tests should pin down several things. A second action before any callback leaves the model with one invocation. Each of `onPaySuccess`, `onPayFailure` and `stopLoading` reopens the slot, even when `viewRef` is null. A failing `showLoading` or a null model leaves the slot open. `detach(true)` followed by `attachView` lets a new action through. A model that calls back synchronously from inside its operation leaves the presenter with no request pending.

@@ -14,6 +14,7 @@
 import com.valdador.ep.models.ParkingOrder;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.slf4j.LoggerFactory;
 import org.slf4j.Logger;
@@ -28,6 +29,13 @@
      */
     private WeakReference<OnlinePayContract.OnlinePayViewOps> viewRef;
     private OnlinePayContract.OnlinePayModelOps modelOps;
+
+    /**
+     * Set from the moment an action hands a request to the model until the model reports success,
+     * failure or done, or the presenter is detached. While it is set, further actions are dropped
+     * so a second tap cannot start a second order or payment.
+     */
+    private final AtomicBoolean requestPending = new AtomicBoolean(false);
 
     public OnlinePayPresenter(OnlinePayContract.OnlinePayViewOps ops) {
         viewRef = new WeakReference<>(ops);
@@ -53,11 +61,37 @@
     }
 
     /**
+     * Whether a request handed to the model has not reported back yet. The view can use this to
+     * keep its actions disabled, for instance after it has been attached again.
+     */
+    public boolean isRequestPending() {
+        return requestPending.get();
+    }
+
+    /**
+     * Claims the single request slot. Returns false, and logs the dropped action, when a request
+     * is already in flight.
+     */
+    private boolean beginRequest(String action) {
+        if (requestPending.compareAndSet(false, true)) {
+            return true;
+        }
+        LOG.warn("{} ignored, a request is still pending", action);
+        return false;
+    }
+
+    private void finishRequest() {
+        requestPending.set(false);
+    }
+
+    /**
      * With front true the model is kept for reuse; with false it is released, and any later action
-     * then throws NullPointerException inside its catch.
+     * then throws NullPointerException inside its catch. Either way a pending request is treated as
+     * ended, so a reattached view is not locked out of further actions.
      */
     public void detach(boolean front) {
         viewRef = null;
+        finishRequest();
         modelOps.closePayment(front);
         if (!front) {
             modelOps = null;
@@ -69,41 +103,58 @@
     }
 
     /**
-     * If the view is gone the exception comes before the model call, so nothing reaches the model;
-     * the same holds for the three actions below.
+     * While another request is pending the action returns at once without showing loading. If the
+     * view is gone the exception comes before the model call, so nothing reaches the model and the
+     * request slot is released again; the same holds for the three actions below.
      */
     public void submitPayment(ChargeOrderParam param) {
+        if (!beginRequest("submitPayment")) {
+            return;
+        }
         try {
             getView().showLoading();
             modelOps.showPaymentRecord(param);
         } catch (NullPointerException e) {
+            finishRequest();
             e.printStackTrace();
         }
     }
 
     public void submitOrder(ParkingOrder order) {
+        if (!beginRequest("submitOrder")) {
+            return;
+        }
         try {
             getView().showLoading();
             modelOps.submitOrder(order);
         } catch (NullPointerException e) {
+            finishRequest();
             e.printStackTrace();
         }
     }
 
     public void cancelOrder(ParkingOrder order) {
+        if (!beginRequest("cancelOrder")) {
+            return;
+        }
         try {
             getView().showLoading();
             modelOps.cancelOrder(order);
         } catch (NullPointerException e) {
+            finishRequest();
             e.printStackTrace();
         }
     }
 
     public void startPayment() {
+        if (!beginRequest("startPayment")) {
+            return;
+        }
         try {
             getView().showLoading();
             modelOps.startPaymentFlow();
         } catch (NullPointerException e) {
+            finishRequest();
             e.printStackTrace();
         }
     }
@@ -129,6 +180,8 @@
 
     @Override
     public void onPaySuccess() {
+        // Released before touching the view so a reply after detach still frees the slot.
+        finishRequest();
         try {
             getView().hideLoading();
             getView().onPaySuccess();
@@ -139,6 +192,7 @@
 
     @Override
     public void onPayFailure(String err) {
+        finishRequest();
         try {
             // The view hides loading before showing the error text and only then gets the failure
             // callback.
@@ -153,8 +207,10 @@
 
     @Override
     public void stopLoading() {
-        try {
-            // Only signals that the request finished; loading is not hidden here.
+        finishRequest();
+        try {
+            // Only signals that the request finished; loading is not hidden here, but the pending
+            // request has ended above.
             getView().onRequestDone();
         } catch (NullPointerException e) {
             e.printStackTrace();
